The slider's range and starting progress come straight from layout attributes, and nothing checks them. A layout can declare a minimum above the maximum, a starting progress outside the range, or a left (range-mode) progress above the right one. All of these pass through unchanged to the slider core, which then starts from an impossible state. When the style is read, the values should be put into a consistent order: the range runs from low to high, both progress values fall inside it, and the left value never passes the right one. The comments should describe the guarantee.

Today `readAttributes` fills `out` from the `TypedArray` field by field. For the four numeric fields `min`, `max`, `process` and `leftProcess` it calls `array.getInteger` with the matching `defaultStyle` value as fallback and stores whatever comes back. The comment above `min` says it plainly: they are read as plain integers with no clamping or ordering check. The slider core copies these four values one-to-one into its own `min`, `max`, `process` and `leftProcess` in `setAttr`. So any inconsistency in a layout goes straight into the running slider.

Three kinds of inconsistency are possible. The first is a reversed range, where `hui_slider_min` is larger than `hui_slider_max`. The second is a progress value outside the range, for example a `process` of 150 on a 0 to 100 slider, or a negative value. The third is a left progress above the right progress in range mode, which would make the two thumbs cross before the user has touched them. None of these can be expressed by a user dragging the slider, so a slider that starts in one of these states is simply a bug waiting to show up in drawing or hit testing.

The right place to fix this is where the attributes are read. This class exists to turn raw attributes into a usable style, and every path from XML to the core goes through `readAttributes`. I will add a private static step at the end of `readAttributes` that works on `out` after all four values are set. I will not clamp each value inline as it is read. Clamping `process` needs the final `min` and `max`, and those are only known once both have been read and possibly swapped. Doing it in one place at the end keeps the order of operations obvious: fix the range first, then the values inside it, then the relation between the two thumbs.

For a reversed range I swap `min` and `max` rather than collapsing one onto the other. Both ends were written deliberately, and a reversed pair is far more likely a slip in order than a request for an empty range. Collapsing would turn the slider into a single fixed value with no visible reason. When `min` equals `max` nothing is swapped. Both progress values then clamp to that single value, which is the only consistent outcome.

Progress values are clamped with a small private `clamp` helper that returns `min` when the value is below, `max` when it is above, and the value itself otherwise. I write it by hand with two comparisons. It stays readable, and it takes the already-ordered bounds, so it never has to handle a reversed pair itself.

The thumb ordering needs a choice. When `leftProcess` ends up above `process`, I could swap the two or lower `leftProcess` to `process`. I lower `leftProcess`. `process` is the value a single-thumb slider uses, and it is probably the value most layouts set. If I swapped, a stray `hui_slider_left_process` on a single-thumb slider could silently move the only visible thumb. Lowering the left value keeps `process` exactly as requested, and the thumbs meet instead of crossing. Clamping happens before this comparison, so the lowered value is always inside the range too.

Two examples. Take min 100, max 0, process 150, leftProcess -5. Today the core receives exactly those four numbers: a range whose low end is above its high end, and a progress outside it on both sides. After the change the range becomes 0 to 100, `process` clamps to 100 and `leftProcess` clamps to 0. Now take min 0, max 100, process 30, leftProcess 70. Today both pass as given, with the left thumb to the right of the right thumb. After the change `process` stays 30 and `leftProcess` becomes 30.

Some things are deliberately left alone. `defaultStyle` is only read, never written, so its values are untouched. They are presumably sane already, and if not, they are normalized anyway once they land in `out` as fallbacks. The image resources, colours and `lineHeight` are unaffected, including the existing truncating cast on the dimension. The method signature and all public field names stay as they are, so `HUISlider` keeps calling `readAttributes(a, s.progress, defaultAttr.progress)` and `setAttr` keeps reading the same fields. The one difference a caller sees is that these four fields now always satisfy `min <= leftProcess <= process <= max`. That is the point of the task.

The comments have to follow. The header comment should say that the range and progress values are put into a consistent order after reading. The comment above `min` currently claims there is no clamping or ordering check, and it becomes false, so it must describe the swap instead. The bare "progress" comment on `process` should say which thumb it drives and that it stays within the range. `leftProcess` gets a note that it stays within the range and never exceeds `process`.

A test should pin down each rule on its own and then together. It should check a reversed range being swapped; min equal to max forcing both progress values to that number; `process` below `min` and above `max` being clamped to the nearest end; `leftProcess` above `process` being lowered to `process` with `process` unchanged; and an already consistent set of values passing through exactly as given. That last case guards against the normalization disturbing layouts that are correct today.

@@ -1,6 +1,8 @@
 /*
  * Holds track and thumb images, line colours and height, the value range and the starting progress
  * values. Each is read from the styled attributes, falling back to defaultStyle when absent.
+ * After reading, the range and progress values are put into a consistent order: min never exceeds
+ * max, both progress values lie within [min, max], and leftProcess never exceeds process.
  */
 package hik.common.hui.slider.style;
 
@@ -42,17 +44,20 @@
   public int rangeLeftDisableSrc;
 
   /**
-   * min, max, process and leftProcess are read as plain integers with no clamping or ordering
-   * check here.
+   * The value range. readAttributes swaps min and max when they are given in reverse order, so
+   * min <= max always holds after reading.
    */
   public int min;
 
   public int max;
   /**
-   * progress
+   * Progress of the right (or only) thumb, kept within [min, max].
    */
   public int process;
 
+  /**
+   * Progress of the left thumb in range mode, kept within [min, max] and never above process.
+   */
   public int leftProcess;
 
   public static void readAttributes(
@@ -85,5 +90,35 @@
     out.process = array.getInteger(R.styleable.HUISlider_hui_slider_process, defaultStyle.process);
     out.leftProcess =
         array.getInteger(R.styleable.HUISlider_hui_slider_left_process, defaultStyle.leftProcess);
+    normalizeRange(out);
+  }
+
+  /**
+   * Puts the range and progress values into a consistent order. A reversed range is swapped
+   * rather than collapsed, since both ends were given deliberately. The progress values are then
+   * clamped into the range, and leftProcess is lowered to process if it lies above it, so the
+   * right thumb keeps the value that was asked for.
+   */
+  private static void normalizeRange(ProgressStyle style) {
+    if (style.min > style.max) {
+      int swap = style.min;
+      style.min = style.max;
+      style.max = swap;
+    }
+    style.process = clamp(style.process, style.min, style.max);
+    style.leftProcess = clamp(style.leftProcess, style.min, style.max);
+    if (style.leftProcess > style.process) {
+      style.leftProcess = style.process;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 }
